The featured carousel on the home screen gets only one chance to fill. If the device is offline when the screen opens, the feed is never requested. If the reply is empty or cannot be parsed, the carousel stays blank until the fragment is rebuilt. The existing retry label only asks for ads again, so it does not help here. The home screen should offer the same retry label whenever the carousel could not be filled. Tapping it should fetch the feed again, and should fetch ads again only when those actually failed.

Today onViewCreated asks the NativeAdsManager for ads no matter what. It then checks Extra.isInternetON(). Only when that returns true does it start the shimmer and fire a fresh MyTaskFeatured at the slider URL written inline. When the check fails there is no else branch, so the carousel is simply never requested. Nothing on screen tells the user this, and nothing ever asks again.

onPostExecute has a similar dead end. A null or zero-length reply hits the early return, so setAdapterToFeatured is never called and nothing records that the load failed. A JSONException that fires before the first entry is parsed ends the same way in practice: setAdapterToFeatured runs over an empty list and adds no slides. In all three cases the user sees an empty slider area for the rest of the fragment's life.

The screen already has a retry affordance. retryText is shown by onAdError, and its click listener calls manager.loadAds(), restarts the shimmer and hides the label. It is wired only to ads, so it is the obvious place to hang the feed retry as well. A second label would need a new layout resource. This one already sits on the screen and already means "something did not load, tap to try again".

To make the label serve both purposes, the fragment has to remember what actually failed. I plan two booleans. adsFailed is set in onAdError and cleared in onAdsLoaded. featuredFailed is set when the device is offline at start, when the reply is null or empty, and when parsing leaves arrayofSlider empty. The click listener then hides the label and acts on each flag in turn. It asks for ads again only when adsFailed is set, so an ad strip that loaded fine is not thrown away and rebuilt. It asks for the feed again only when featuredFailed is set.

The feed request moves into a small private loadFeatured helper, because the first request and the retry should behave the same way. It keeps the running task in a field. If a task is already running it returns at once, so repeated taps cannot start parallel downloads that would each append to arrayofSlider and add duplicate slides. It also clears featuredFailed before starting. The inline URL moves into a private constant, because it is now used from one place that both callers go through. The address itself stays exactly as it is.

onPostExecute clears the task field first, so a later retry is allowed. On a null or empty reply it sets featuredFailed and shows the label before returning. After the try/catch it checks whether arrayofSlider is empty. If it is, it marks the failure and shows the label. setAdapterToFeatured is still called, as before, so the indicator and animation are set exactly as today. I considered raising the flag only inside the catch. The empty check is simpler and also covers a syntactically valid reply whose "entertainment" array has no entries. Offering a retry there is harmless: the same request is made again, and if it is still empty the label comes back.

Partial results stay as they are. If three entries parse and the fourth lacks "link", those three become slides and the list is not empty. featuredFailed stays false and no retry is offered. That keeps the existing promise in the comment that entries parsed before the error still become slides. It also means a retry only ever runs against an empty list and an empty slider, so I do not need to clear arrayofSlider or remove slides before re-adding. The field comment saying the list is never cleared stays true.

The offline case in onViewCreated gets an else branch that sets featuredFailed and shows retryText straight away. The shimmer is not started there, matching today, where it starts only inside the online branch. When the user taps the label and the device is still offline, the listener cannot do anything useful for the feed. It puts the label back to visible rather than starting a request that is bound to fail. If adsFailed was also set, the ad request is still repeated in that same tap, as today.

There is one interaction with the shimmer. The retry listener currently always restarts it. That made sense when the label meant only ads, since onAdsLoaded and onAdError both stop it. If the shimmer also restarted on a feed-only retry, nothing would ever stop it, because neither feed path touches the shimmer. So the shimmer restart moves inside the adsFailed branch together with manager.loadAds(). The call still passes no media cache flag, and I keep the comment saying so.

onViewCreated also resets adsFailed to false next to the new manager. When the view is rebuilt the fragment makes a fresh NativeAdsManager and a fresh request, so an old failure mark must not make the first retry tap reload ads that are already on their way.

onDestroy gains a cancel of any running feed task, next to unregistering the ad listener. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. Without the cancel, a retry started just before the fragment goes away could land in setAdapterToFeatured, which builds TextSliderView instances from getActivity(). The task field is set to null afterwards, the same way manager is.

Two examples show the difference. Start the fragment with the device offline. Today no task runs, the label stays hidden, and the carousel is empty for good. With the new lines, featuredFailed is true and retryText is visible. A tap after connectivity returns hides the label and calls loadFeatured, and a good reply fills the slider. Now take an online start where the server answers with an empty string while ads load fine. Today onPostExecute returns early and the user sees a blank carousel with no label. With the new lines the label appears. adsFailed is false, so a tap does not touch the ad strip or the shimmer; it only repeats the feed request.

What callers see does not change. MainActivity still constructs the fragment with no arguments and hands it to a transaction. No public member changes. The feed URL and JSON keys stay the same. The only visible differences are that the retry label now also appears after a failed or skipped feed load, and that a tap no longer restarts ads or the shimmer when ads did not fail.

A test should pin down a few behaviours. With connectivity off, onViewCreated shows the label and starts no task. With a null reply, onPostExecute shows the label and skips setAdapterToFeatured. With a reply whose first entry is valid, the label stays hidden. Tapping the label with only featuredFailed set must not call manager.loadAds(), and tapping with only adsFailed set must not start a feed download. Two quick taps must start only one MyTaskFeatured, and onDestroy must cancel a running task.

@@ -86,6 +86,24 @@
     private NativeAdScrollView scrollView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private TextView retryText;
+    /**
+     * Feed address used by the first request and by every retry of the carousel.
+     */
+    private static final String FEATURED_URL = "http://wallpapers.example/api.php?slider";
+    /**
+     * The feed request in flight, or null when none is running; kept so a retry cannot start a
+     * second download and so the request can be cancelled with the fragment.
+     */
+    private MyTaskFeatured featuredTask;
+    /**
+     * True when the last ad request ended in onAdError and has not been retried yet.
+     */
+    private boolean adsFailed;
+    /**
+     * True when the carousel is still empty because the device was offline or the feed gave no
+     * usable reply; the retry label then fetches the feed again.
+     */
+    private boolean featuredFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,19 +123,25 @@
         // Asks for up to 5 ads, and this fragment receives the success and error callbacks.
         manager = new NativeAdsManager(getActivity(), Config.FACEBOOK_NATIVE_ID, 5);
         manager.setListener(this);
+        adsFailed = false;
 
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
         // Ads are requested whether or not the device is online, but the feed is fetched and the
-        // shimmer started only when it is.
+        // shimmer started only when it is. Offline, the retry label is shown at once so the
+        // carousel can still be filled later.
         if (Extra.isInternetON()) {
             shimmerFrameLayout.startShimmerAnimation();
-            new MyTaskFeatured().execute("http://wallpapers.example/api.php?slider");
+            loadFeatured();
+        } else {
+            featuredFailed = true;
+            retryText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdsLoaded() {
+        adsFailed = false;
         shimmerFrameLayout.stopShimmerAnimation();
         shimmerFrameLayout.setVisibility(View.GONE);
         // The callback can arrive after the view is gone, so getView() may be null; the
@@ -138,7 +162,8 @@
     @Override
     public void onAdError(AdError adError) {
         // The placeholder stays visible but frozen, and the retry label is shown; tapping it
-        // starts a new request.
+        // starts a new ad request, because the failure is remembered here.
+        adsFailed = true;
         shimmerFrameLayout.stopShimmerAnimation();
         retryText.setVisibility(View.VISIBLE);
     }
@@ -239,14 +264,40 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the label and restarts the shimmer, then waits for onAdsLoaded or
-                // onAdError again. This call passes no media cache flag, unlike the first request.
-                manager.loadAds();
-                shimmerFrameLayout.startShimmerAnimation();
+                // Hides the label and requests again only what failed. For ads it restarts the
+                // shimmer and waits for onAdsLoaded or onAdError again; this call passes no media
+                // cache flag, unlike the first request.
                 retryText.setVisibility(View.GONE);
-            }
-        });
-
+                if (adsFailed) {
+                    adsFailed = false;
+                    manager.loadAds();
+                    shimmerFrameLayout.startShimmerAnimation();
+                }
+                // The feed is fetched again only while the carousel is still empty; offline, the
+                // label comes back instead of starting a request that cannot succeed.
+                if (featuredFailed) {
+                    if (Extra.isInternetON()) {
+                        loadFeatured();
+                    } else {
+                        retryText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the feed download unless one is already running. The failure mark is cleared here
+     * and set again by onPostExecute if the reply leaves the carousel empty.
+     */
+    private void loadFeatured() {
+        if (featuredTask != null) {
+            return;
+        }
+        featuredFailed = false;
+        featuredTask = new MyTaskFeatured();
+        featuredTask.execute(FEATURED_URL);
     }
 
     private void showCustomRateMeDialog() {
@@ -409,9 +460,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            featuredTask = null;
             // A null or empty reply leaves the carousel empty, and setAdapterToFeatured is not
-            // called.
+            // called; the retry label is shown so the feed can be fetched again.
             if (result == null || result.length() == 0) {
+                featuredFailed = true;
+                retryText.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -436,7 +490,11 @@
             }
 
             // Reached after a JSONException too, so any entries parsed before the error still
-            // become slides.
+            // become slides. When nothing could be parsed, the retry label is offered as well.
+            if (arrayofSlider.isEmpty()) {
+                featuredFailed = true;
+                retryText.setVisibility(View.VISIBLE);
+            }
             setAdapterToFeatured();
         }
     }
@@ -446,6 +504,12 @@
 
         // Remember to unregister the listener
         manager.setListener(null);
+        // A feed download still running is cancelled, so its result never reaches a fragment
+        // that is going away.
+        if (featuredTask != null) {
+            featuredTask.cancel(true);
+            featuredTask = null;
+        }
         // Dropping the manager ends its use here; only the constructor path in onViewCreated
         // creates another.
         manager = null;
